The profile header handles missing department and company names inconsistently.

A null department name already counts as empty, so the duty name is shown instead. A null company name does not. The header then shows an empty company line and hides the company panel, which is the opposite of what an empty string does.

Names that contain only whitespace are also treated as real. A department of spaces blanks out the department line instead of falling back to the duty name. A company name of spaces shows a blank company line.

Missing, empty and whitespace-only names should all count as absent.

When the user data or the view model changes, executeBindings reads the department name and company name from the current LoginUser and makes two decisions from them.

For the department, it computes a length that treats null as 0 and sets deptNameNotEmpty when that length is above 0. If the name is not empty, 0x80 is set and the department name goes into mboundView3. Otherwise 0x40 is set and the duty name is read and shown instead.

For the company, it sets companyNameEmpty from companyName.isEmpty() when the name is non-null. For a null name it sets the flag to false. An empty company name therefore shows the company panel (mboundView4 VISIBLE) and hides tvMyCompany (GONE). A null name does the reverse: tvMyCompany is visible with nothing in it, and the panel is gone. The comment above that branch even spells this out.

That contradicts the department handling a few lines below, where null explicitly counts as empty. It also gives a null company name the layout meant for users who have a company. The same happens while no LoginUser is loaded at all, because then every name is null.

Both checks share a second gap: they only test length. A department name of two spaces has length 2, so deptNameNotEmpty is true. mboundView3 then shows the spaces and the duty name is never read. A company name of spaces likewise shows a blank tvMyCompany and hides the panel.

I want one rule for both names: null, empty or whitespace-only means absent. I'll express that as a null check followed by trim().isEmpty() for each name. I will not lean on a helper from elsewhere, because this file already does its own null handling inline and trim() is plain standard library.

The displayed text stays exactly what the model holds. A department of " Sales " is still shown with its spaces. Only the decision of which line or panel to show changes. The flag bits (0x10/0x100 versus 0x20/0x200, and 0x40 versus 0x80) keep their meaning and follow the new booleans. The dutyName line keys off 0x40 and needs no change, but its example comment should mention a blank department too.

The old deptNameLength local goes away. It is used only for the comparison that sets deptNameNotEmpty, so I replace it with a blank check next to the company check and derive deptNameNotEmpty from it. The comment describing null company names as "not empty" becomes false and has to be rewritten to the new rule.

Example: a user with companyName null and deptName "Sales".
- Today, companyNameEmpty is false, so mboundView4 is GONE and tvMyCompany is VISIBLE with null text.
- Afterwards, companyNameEmpty is true, so mboundView4 is VISIBLE and tvMyCompany is GONE.
- The department line shows "Sales" in both cases.

Example: deptName "  " with a duty name set.
- Today, the length is 2, so 0x80 is set, dutyName stays null, and mboundView3 shows the two spaces.
- Afterwards, the name counts as blank, so 0x40 is set, the duty name is read, and mboundView3 shows it.

One edge case is deliberate. When the LiveData holds no user yet, every name is null, so the panel becomes visible until data arrives. That matches how an empty company name already behaves, and it is better than a visible but empty company line.

A test should bind a view model whose LoginUser varies and check four things:
- The visibility of mboundView4 and tvMyCompany for company names null, "", "   " and "Acme".
- The mboundView3 text for department names null, "", "  " and "Sales", with a non-null duty name.
- That a loaded name is displayed unchanged, surrounding spaces included.
- That exactly one of the panel and tvMyCompany is visible in every case.

@@ -372,23 +372,30 @@
                 avatarUrl = null;
                 companyName = null;
             }
-            int deptNameLength = deptName != null ? deptName.length() : 0;
+            // A null, empty or whitespace-only department name counts as empty; the text itself is
+            // shown unchanged when it is not.
+            boolean deptNameBlank;
+            if (deptName != null) {
+                deptNameBlank = deptName.trim().isEmpty();
+            } else {
+                deptNameBlank = true;
+            }
             boolean companyNameEmpty;
-            // A null company name counts as not empty: it shows tvMyCompany and hides the company
-            // panel, the same as a non-empty name. Only an empty string shows the panel (VISIBLE)
-            // and hides tvMyCompany (GONE).
+            // A null, empty or whitespace-only company name counts as empty, like the department
+            // name: it shows the company panel (VISIBLE) and hides tvMyCompany (GONE). Only a name
+            // with visible characters shows tvMyCompany and hides the panel.
             if (companyName != null) {
-                companyNameEmpty = companyName.isEmpty();
-            } else {
-                companyNameEmpty = false;
+                companyNameEmpty = companyName.trim().isEmpty();
+            } else {
+                companyNameEmpty = true;
             }
             if (companyNameEmpty) {
                 dirtyFlags |= 0x20L | 0x200L;
             } else {
                 dirtyFlags |= 0x10L | 0x100L;
             }
-            // A null department name has length 0 and so counts as empty.
-            deptNameNotEmpty = deptNameLength > 0;
+            // A blank department name falls back to the duty name below.
+            deptNameNotEmpty = !deptNameBlank;
             companyPanelVisibility = companyNameEmpty ? View.VISIBLE : View.GONE;
             companyNameVisibility = companyNameEmpty ? View.GONE : View.VISIBLE;
             // 0x40 marks that the duty name is needed in place of the department name
@@ -416,8 +423,8 @@
             avatarUrl = null;
             companyName = null;
         }
-        // Example: deptName "" sets 0x40, so the duty name is read and shown in mboundView3;
-        // deptName "Sales" sets 0x80 instead and dutyName stays null.
+        // Example: deptName "" or "  " sets 0x40, so the duty name is read and shown in
+        // mboundView3; deptName "Sales" sets 0x80 instead and dutyName stays null.
         String dutyName = (dirtyFlags & 0x40L) != 0L && loginUser != null ? loginUser.getDutyName() : null;
         long userDirtyFlags = dirtyFlags & 0xeL;
         // Outside a user pass this is null and mboundView3 is not touched.
